The Settings tests leave gaps around the two most sensitive controls. The recovery phrase check looks at two of the twelve words, and its check for the first would also accept the eleventh. It never confirms that the words stay hidden until asked for. The biometrics check ignores the switch while the prompt is open and after turning it off, takes the absence of a second prompt on trust, and never covers a prompt the user walks away from. Please cover all of this, including reopening the app after an unanswered prompt, so that regressions there are caught.

The recovery phrase test opens the dialog, waits for a text containing "12. about", and then asks for a text containing "1. abandon". Both are substring matches, and the second is weaker than it looks. The string "11. abandon" contains "1. abandon", so a dialog that lost its first word, or numbered it wrongly, would still satisfy the check as long as the eleventh word is in place. Words two to ten are not looked at in any form.

Concretely, suppose the dialog shows "2. abandon" up to "11. abandon" and then "12. about", with the first entry missing. Under the present lines the wait succeeds on the twelfth word, the substring check succeeds on the eleventh, and the test passes. I want that case to fail because number 1 is absent, and I want a swapped or dropped word in the middle to fail as well.

Adding ten more substring checks would not be enough, because the check for 1 would keep matching 11. Instead I read the text of every node, pick out each number followed by a dot, a space and a word, and build a map from number to word. The digits are matched greedily, so "11. abandon" yields the key 11 and never the key 1. Comparing the whole map with the expected one covers missing, extra and misplaced entries in a single assertion, and a failure message shows which number is wrong. That comparison includes 1 mapped to "abandon", so it takes over from the old substring check without losing anything.

A map also frees the test from layout. If all the words share one text, or each has its own, or they sit in two columns, the result is the same. If a parent node repeats its child's text, the duplicate entry lands on the same key. The existing wait for "12. about" stays where it is, since the words may take a moment to load and the map should be read only after that.

The expected content is eleven times "abandon" and then "about". The present checks name the first and last of these, and they fit the well-known public test phrase of that shape, so the imported wallet probably uses it. That is the one assumption worth confirming against the import helper. The same reading taken before the click should give an empty map, which pins that no word is on the Settings screen until the user asks for the phrase. No other row there is likely to contain a number, a dot, a space and a word in sequence.

The biometrics test has a different kind of gap. While the prompt is open it checks only the stored flag, and after switching off it again waits only for the flag. The switch is consulted just once, in the wait after successful authentication. A switch that jumps to On as soon as it is tapped, before anyone has authenticated, passes today with the flag false. So does one that stays On after the flag has cleared. Yet the header comment says the test checks that the flag and the toggle state agree, so I check the switch at both of those points too.

For the off direction I fold the switch into the existing wait instead of asserting it afterwards. The screen may redraw slightly later than the flag is stored, and waiting for both to be off avoids a race while still failing if the switch never follows. While the prompt is open a direct assertion is right, because nothing should be in transit towards On at that moment.

The comment there also says that turning the switch off needs no prompt, but nothing verifies it. I cannot simply require the current prompt to be null, since the shadow may go on holding the one that was already answered. Remembering whatever it reports before the second tap and requiring the same object afterwards works in either case: null stays null, an old prompt stays the old prompt, and a newly opened one is a different object.

The remaining hole is a prompt that never gets an answer. The present test always ends in success, so code that stores the flag when the activity goes away would not be noticed. I add a case that opens the prompt, closes the activity, and checks that the flag is off. It then launches again, goes to Settings, and checks that both the switch and the flag are off. Simulating a failed authentication is an alternative, but closing the activity needs only calls these tests already make, and it is a situation a user can easily cause.

Relaunching means repeating what the setup does after importing the wallet: launch, wait for the Settings entry, click it. I move those steps into a helper that the setup calls, so both paths stay identical. The helper assigns the shared scenario, so the teardown closes the second activity and not the one already closed. Before reading the switch after the relaunch, the case waits for the biometrics row, because the reading is also false when no switch is on screen and would otherwise prove nothing.

The header comment speaks of a single biometric test, so it has to change along with the new case, and I let it mention what the recovery phrase test now covers. Everything new rests on the SemanticsProperties object already imported for the switch, calls these tests already make, the standard library, and one more JUnit assertion that needs an import.

@@ -1,8 +1,10 @@
 /*
  * Checks the Settings screen: the About and Electrum server dialogs, the recovery phrase, the app
  * language and the biometrics switch. Every test starts on Settings after Ui.importWallet and a
- * fresh launch, and closes the activity afterwards. The biometric test checks that enabling waits
- * for a successful prompt, and that the stored flag and the switch's toggle state agree.
+ * fresh launch, and closes the activity afterwards. The recovery phrase test checks that no word
+ * shows before it is asked for, and that each one stands at its own number. The biometric tests
+ * check that enabling waits for a successful prompt, that a prompt left unanswered enables nothing,
+ * and that the stored flag and the switch's toggle state agree.
  */
 package net.rentedex.wallet
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,11 @@
     fun openSettings() {
         Ui.install()
         Ui.importWallet()
+        launchSettings()
+    }
+
+    /** Launches the activity and goes to Settings; a test may call it again after closing. */
+    private fun launchSettings() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         assertTrue(Ui.waitUntil { Ui.has("Settings") })
         Ui.click("Settings")
@@ -61,10 +69,13 @@
 
     @Test
     fun recoveryPhraseDialogShowsTheWalletsWords() {
+        // No word is on screen until the phrase is asked for.
+        assertTrue(numberedWords().isEmpty())
         Ui.click("View recovery phrase")
-        // The words appear numbered; the first and twelfth are checked.
         assertTrue(Ui.waitUntil { Ui.has("12. about", substring = true) })
-        assertTrue(Ui.has("1. abandon", substring = true))
+        // Compared by number, since a substring check for "1. abandon" also matches "11. abandon".
+        val expected = (1..11).associateWith { "abandon" } + (12 to "about")
+        assertEquals(expected, numberedWords())
     }
 
     @Test
@@ -83,17 +94,47 @@
      */
     private fun switchOn() = Ui.nodes().any { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
 
+    /**
+     * The numbered words on screen, keyed by their number. It does not matter whether they share
+     * one text or have one each.
+     */
+    private fun numberedWords(): Map<Int, String> {
+        val numbered = Regex("""(\d+)\. (\p{L}+)""")
+        return Ui.nodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .flatMap { numbered.findAll(it.text) }
+            .associate { it.groupValues[1].toInt() to it.groupValues[2] }
+    }
+
     @Test
     fun biometricToggleAuthenticatesBeforeEnabling() {
         val manager = BiometricAuthManager(context)
         Ui.click("Use biometrics")
         assertTrue(Ui.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null })
-        // While the prompt is open, the flag must still be off.
+        // While the prompt is open, the flag and the switch must still be off.
         assertFalse(runBlocking { manager.isBiometricEnabled() })
+        assertFalse(switchOn())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         assertTrue(Ui.waitUntil { switchOn() && runBlocking { manager.isBiometricEnabled() } })
+        val lastPrompt = ShadowBiometricPrompt.getCurrentPrompt()
         Ui.click("Use biometrics")
-        // Turning the switch off needs no prompt, and the flag clears.
-        assertTrue(Ui.waitUntil { !runBlocking { manager.isBiometricEnabled() } })
+        // Turning the switch off clears the flag and the switch, and opens no new prompt.
+        assertTrue(Ui.waitUntil { !switchOn() && !runBlocking { manager.isBiometricEnabled() } })
+        assertSame(lastPrompt, ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    @Test
+    fun unansweredBiometricPromptEnablesNothing() {
+        val manager = BiometricAuthManager(context)
+        Ui.click("Use biometrics")
+        assertTrue(Ui.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        // The activity goes away with the prompt still open.
+        scenario.close()
+        assertFalse(runBlocking { manager.isBiometricEnabled() })
+        launchSettings()
+        // The row must be on screen first, or the switch would read as off for want of a node.
+        assertTrue(Ui.waitUntil { Ui.has("Use biometrics") })
+        assertFalse(switchOn())
+        assertFalse(runBlocking { manager.isBiometricEnabled() })
     }
 }
